Syncing annotation places does not tie the server's answer to what was asked for. Any place in the response is created locally, even if its uuid was never sent. A uuid that was sent but gets no answer keeps its need-update mark, so it is sent again on every run. The "nothing to ask" skip then never applies once such a uuid exists. The sync should take only places it asked for, and settle every uuid it sent, answered or not. That way repeated runs go quiet once everything is settled.

The request has two halves. buildRequest asks the DAO for getUuidsNeedingUpdate, sends that list as the body to annotations/getPlaces, and asks to be skipped when the list is empty. onSuccess walks result.getPlaces() and hands every PlaceDto to applyPlace. applyPlace calls findOrCreate with the dto's uuid, copies the annotation id, update time and version id, clears the need-update flag, clamps the ranges and saves. Nothing connects the two halves. Once the body is built, the list of uuids is gone, so onSuccess has no idea what was asked.

That causes two concrete problems. First, any PlaceDto the server returns is written locally, because findOrCreate creates a row when the uuid is unknown. If the response ever carries a place that was not asked for, a stranger row appears in local storage with its need-update flag already false. Nothing afterwards would ever question it. Second, a requested uuid that the response leaves out is never touched. Its flag stays true, getUuidsNeedingUpdate presumably keeps returning it, and the next run sends it again. The comment above setSkipRequested says the call is avoided when there is no new information to receive. A single unanswered uuid defeats that, and the sync then fires on every run for good.

Take a request with uuids a and b and a response holding places a and c. With the present lines, a is updated and saved. A new place c is created and saved with the flag cleared. b keeps its flag, so the next run sends [b], gets nothing back for it, and the same repeats forever. With the new lines, a is applied exactly as before and c is ignored. b is found through findOrCreate, its need-update flag is cleared, and it is saved. The next run then gets an empty list and is skipped.

To make that possible, the request has to remember what it sent. I keep a requestedUuids field, a HashSet filled from knownUuids right after setBody in buildRequest. The body itself stays the same List, so the wire format does not change. A set suits this because onSuccess only needs membership tests. The field starts as an empty set rather than null. If onSuccess were ever reached without buildRequest, which the scheduler probably never allows, it would simply apply nothing instead of failing.

In onSuccess I copy the requested set into a local missingUuids set before the loop, so the field is never mutated. For each dto whose uuid is not in requestedUuids, the loop continues without touching the DAO. For the others, the uuid is removed from missingUuids and applyPlace runs unchanged. All range clamping and field copying stay exactly as they are. If the server sends the same uuid twice, the second remove finds nothing, but the place is still applied, so the last copy still wins as today. After the loop, every uuid left in missingUuids goes to a new helper, settleMissingPlace.

settleMissingPlace finds the stored place through findOrCreate, clears only the need-update flag and saves it. It deliberately leaves annotation uuid, update time, version id and the ranges alone, since there is no dto to take them from. The uuid was read from getUuidsNeedingUpdate, so it presumably exists locally and findOrCreate finds rather than creates. I use findOrCreate because it is the DAO call the file already relies on for lookup.

I considered narrower alternatives. One is to filter strangers and leave missing uuids flagged. That keeps the endless resend, which is the more visible cost. Another is to delete missing places locally. There is no delete call in use here, and treating an unanswered uuid as a deletion goes further than the response actually says. Clearing the flag is the smallest step that lets the skip work again. It does assume a successful response is authoritative for the uuids that were sent. If the server later changes such a place, it would presumably be flagged again by whatever flags places today.

This is a change callers can notice, so the header comment has to say it. It currently states only that returned places are written back. I rewrite it to say that only sent uuids are applied and that omitted ones have their flag cleared. Together with the new imports for HashSet and Set, that covers every place the change touches. The class javadoc still holds. SessionTest only submits the request to the scheduler, and that keeps compiling and running the same way.

A test should pin down three cases against a DAO holding a and b flagged. First, a response with a and c saves a with its dto values and never creates c. Second, after that response b is no longer flagged and its other fields are unchanged. Third, a follow-up request built from the same DAO has an empty body and is marked skipped. A fourth case with an empty response should settle every sent uuid, and a response with a duplicated uuid should still apply the last copy.

@@ -1,8 +1,10 @@
 /*
  * Sends the uuids of annotation places marked as needing update to the annotations/getPlaces
  * endpoint and writes each returned place back through the DAO. buildRequest marks the call as
- * skipped when there are no uuids. onSuccess clamps the page and word ranges of each place, clears
- * its need-update flag and saves it.
+ * skipped when there are no uuids and remembers which uuids were sent. onSuccess applies only
+ * places whose uuid was sent: it clamps the page and word ranges of each such place, clears its
+ * need-update flag and saves it. Sent uuids that the response leaves out have their need-update
+ * flag cleared as well, so they are not sent again on every run.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 import com.softproduct.mylbw.api.impl.dto.ResultPlaces;
 import com.softproduct.mylbw.model.AnnotationPlace;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves annotation places for the locally known uuids and copies them
  * into the local storage.
  */
 public class PlacesRequest extends ApiRequest<ResultPlaces> {
+
+    /**
+     * Uuids sent with the last built request. Only places for these uuids are taken from the
+     * response, and those the response omits are settled locally.
+     */
+    private Set<String> requestedUuids = new HashSet<>();
 
     public PlacesRequest(RequestContext context) {
         super(context);
@@ -54,6 +64,14 @@
         dao.save(place);
     }
 
+    private void settleMissingPlace(AnnotationPlaceDao dao, String uuid) {
+        // The server sent nothing for this uuid. The stored place keeps its ids, update time and
+        // ranges; only the need-update flag is cleared so the uuid is not requested again.
+        final AnnotationPlace place = dao.findOrCreate(uuid);
+        place.setNeedUpdate(false);
+        dao.save(place);
+    }
+
     @Override
     protected void buildRequest(RequestBuilder request) {
         setAuthToken(getContext().getAuthToken());
@@ -65,6 +83,7 @@
         request.setEndpoint("getPlaces");
         final List<String> knownUuids = annotationPlaceDao.getUuidsNeedingUpdate();
         request.setBody(knownUuids);
+        requestedUuids = new HashSet<>(knownUuids);
 
         // avoid the call if logically there is no new information to be received
         setSkipRequested(knownUuids.isEmpty());
@@ -74,8 +93,19 @@
     @Override
     protected void onSuccess(ResultPlaces result) {
         final AnnotationPlaceDao annotationPlaceDao = getDatabase().getAnnotationPlaceDao();
+        final Set<String> missingUuids = new HashSet<>(requestedUuids);
         for (PlaceDto place : result.getPlaces()) {
+            // Places that were never asked for are not created locally.
+            if (!requestedUuids.contains(place.getUuid())) {
+                continue;
+            }
+            missingUuids.remove(place.getUuid());
             applyPlace(annotationPlaceDao, place);
+        }
+        // Uuids the server did not answer would otherwise keep their need-update flag and be
+        // sent again on every run, so the skip in buildRequest would never apply.
+        for (String uuid : missingUuids) {
+            settleMissingPlace(annotationPlaceDao, uuid);
         }
     }
 }
